During the transition period after a relationship ends, canPresentHistoricalRecords stops allowing a retained feature's history one day after the end if the caller gives no content date. The same call with a date from before the end still succeeds. A user who chose to keep a feature can therefore lose the view of its history long before the retention expires. When no date is given, the check should answer for the history as a whole, until the transition expires. Dated checks must keep their answers, and retains without a date must still mean content of today.

canPresentHistoricalRecords matches the space ids and then passes its contentDate straight to retains, even when that date is null. retains replaces a null date with the current calendar date in RELATIONSHIP_RETENTION_ZONE and requires that date not to be after the day the relationship ended. On the day of the end the two dates are equal and the check passes. From the next day on, today is always later than the end, so an undated call fails for the rest of the transition.

That fallback suits retains, because a question without a date can reasonably mean content that belongs to today, and such content should be refused once the relationship is over. It does not suit a question about historical records. Those records already exist, and the current date says nothing about how old they are. The cause is therefore a default that fits one function and reaches the other unnoticed.

Take a relationship that ended at noon on 10 March, with retention expiring on 9 April, the feature among the retained ones and matching space ids. At noon on 20 March, canPresentHistoricalRecords without a date currently compares 20 March with 10 March and returns false. With a contentDate of 5 March it returns true at the same moment. The history is thus still retained record by record, while the question about the history as a whole is refused.

I want the undated historical question to use the day the relationship ended instead of today. That day is the newest date retains accepts, so if any history of the feature may be shown, content of that day may be shown too. In the example, the undated call then compares 10 March with 10 March and returns true. It keeps doing so until isTransitionActive turns false at the expiry. A contentDate of 11 March still gives false, because an explicit date is passed on as it is.

The obvious alternative is to change the fallback inside retains, so that a null date skips the comparison altogether. I decide against it because it would alter the answer for every undated caller of retains, including any that use it to decide whether something new may be added today. Such callers probably rely on the refusal after the end date. Keeping the difference in canPresentHistoricalRecords limits the new behaviour to the function whose name already says that it concerns the past.

Both functions now need the end date, so I move the conversion from endedAt into a private endedDate property that they share. Parsing and zone stay the same, and the comment about the whole end day counting moves with the conversion. The property has only a getter in the class body, so it does not take part in the data class's equality or copying. In retains the local value becomes lastRetainedDate, which avoids shadowing the property and says what the value is used for. The opening comment of the file also has to state how the two functions treat a missing date, since they now differ on purpose.

The refusals stay in place. If endedAt gives no date, the undated historical check returns false before it calls retains, and a dated check gets false from retains itself. Mismatched space ids are rejected earlier, as they are now. An expired transition or a feature outside retainedFeatures is still refused by the first condition in retains, because the historical check continues to go through it. On the end day itself the undated answer does not change, since today and the end date are the same.

One consequence deserves attention at the call sites. A caller that passes null because a single record has no known date will now get true throughout the transition, where it used to get true only up to the end day. SharedMomentsRoute calls canPresentHistoricalRecords, and it still has to be checked whether it passes a date there. If it asks about the feature in general, this is the answer it needs. If it filters individual records, it should handle a record without a date itself.

A test should fix now at a moment some days after the end and assert that the undated historical check is true while undated retains is false, because that pair pins down the intended difference. It should also cover a date on the end day and one on the day after, an undated check at exactly retentionExpiresAt, which must be false, and an undated check with endedAt set to null, which must be false as well. Passing now explicitly keeps all of these independent of the clock.

@@ -3,6 +3,8 @@
  * retained features and historical records may still be shown. Checks build on each other:
  * isTransitionActive gates retains, and canPresentHistoricalRecords first matches the read
  * authority's space id, then calls retains. A missing timestamp makes each check return false.
+ * The two differ when no content date is given: retains then judges content of today, while
+ * canPresentHistoricalRecords judges the feature's history up to the day the relationship ended.
  */
 package com.pelvania.mobile.app
 
@@ -27,6 +29,17 @@
         get() = phase == RelationshipRetentionPhase.PENDING_SELECTION
 
     /**
+     * The day the relationship ended, or null when endedAt gives no instant. The end instant
+     * becomes a calendar date in RELATIONSHIP_RETENTION_ZONE, so content from that whole day
+     * passes: ended on 10 March, content of 10 March is kept, 11 March is not.
+     */
+    private val endedDate: LocalDate?
+        get() = endedAt
+            ?.let(::parseInstant)
+            ?.atZone(RELATIONSHIP_RETENTION_ZONE)
+            ?.toLocalDate()
+
+    /**
      * Active only in TRANSITION, with at least one retained feature and an expiry strictly after
      * now; an expiry equal to now counts as ended.
      */
@@ -43,18 +56,18 @@
         now: Instant = Instant.now()
     ): Boolean {
         if (!isTransitionActive(now) || feature !in retainedFeatures) return false
-        // The end instant becomes a calendar date in RELATIONSHIP_RETENTION_ZONE, so content from
-        // that whole day passes: ended on 10 March, content of 10 March is kept, 11 March is not.
-        val endedDate = endedAt
-            ?.let(::parseInstant)
-            ?.atZone(RELATIONSHIP_RETENTION_ZONE)
-            ?.toLocalDate()
-            ?: return false
-        // Only content dated on or before the day the relationship ended is retained.
+        val lastRetainedDate = endedDate ?: return false
+        // Only content dated on or before the day the relationship ended is retained. Without a
+        // date the question is about content of today, which is refused once that day is over.
         val effectiveContentDate = contentDate ?: now.atZone(RELATIONSHIP_RETENTION_ZONE).toLocalDate()
-        return !effectiveContentDate.isAfter(endedDate)
+        return !effectiveContentDate.isAfter(lastRetainedDate)
     }
 
+    /**
+     * Answers for records that already exist. With a contentDate the answer is about records of
+     * that date. Without one it is about the feature's history as a whole, which may be shown
+     * until the transition expires, however long ago the relationship ended.
+     */
     fun canPresentHistoricalRecords(
         feature: RelationshipRetentionFeature,
         authority: RelationshipHistoricalReadAuthority?,
@@ -69,6 +82,9 @@
             ?: return false
         // Both ids are compared trimmed; a null stored id matches no authority.
         if (authoritySpaceId != relationshipSpaceId?.trim()) return false
-        return retains(feature = feature, contentDate = contentDate, now = now)
+        // The day the relationship ended is the newest date still retained, so it stands for the
+        // history as a whole. Today's date would refuse that history from the next day on.
+        val historicalDate = contentDate ?: endedDate ?: return false
+        return retains(feature = feature, contentDate = historicalDate, now = now)
     }
 }
